Submitting a route to the custom tabs service today requires both a URI and an extras bundle. If either is null, the proxy fails with a NullPointerException while building the request, before anything reaches the service. Callers that only want to hint at a session, or that have no extras, must invent placeholder objects. The request already marks each of these arguments with a presence flag, so the wire format can express "absent". The proxy should send a missing URI or bundle as absent instead of crashing. Requests with both values present must stay byte-for-byte the same.

The proxy writes the arguments for transaction 4 in a fixed order: the interface token, the callback binder, then the URI and the bundle, and finally a typed list that is always null. The URI and the bundle are each preceded by `writeInt(1)` and then written with their own `writeToParcel`. The comment above those lines gives the rule behind the 1. It says that a non-null parcelable follows, and that uri and bundle must therefore be non-null or `writeToParcel` throws. So the format already has a presence marker in front of each parcelable. The proxy simply never writes any value for it other than 1.

That is the gap. A caller with no URI or no bundle gets a NullPointerException, thrown inside the try block halfway through building the request. The finally block still recycles both parcels, so nothing leaks. But the transaction never happens and the caller has to handle a crash for what should be an ordinary request. The usual reading of this marker convention is that 0 means null with nothing after it. The receiver almost certainly reads an int and only unparcels when it is non-zero. A similar convention gives the null list its own marker, -1 rather than 0, in `writeTypedList(null)`. I am inferring the receiver's behaviour from the format. Sending 0 adds no new value to the protocol, because a nullable parcelable slot already accepts it.

I want one small private static helper that takes the parcel and a `Parcelable`. It writes 0 when the value is null, and otherwise writes 1 followed by `writeToParcel(parcel, 0)`. Both `Uri` and `Bundle` implement `Parcelable`, so one helper covers both slots. That needs an import of `android.os.Parcelable` next to the other `android.os` imports. The two pairs of lines in `submitRoute` become two calls to the helper, and the comment that demands non-null values gets rewritten so it describes the optional behaviour. I considered inlining two if/else blocks in `submitRoute`. It is only two call sites, but the marker-then-value rule is exactly what the helper's name and doc comment can state once. Keeping it in one place also avoids the two slots drifting apart.

I am not touching the callback handling. The cast `(CallbackBinder) callback` already passes a null through, and `writeStrongBinder` accepts null, so nothing needs fixing there. I am also leaving the list argument alone. It is still written as `writeTypedList(null)`. Forwarding it would be a separate change with its own risk, since the parameter is a raw `List` and its elements might not be parcelable. The other transactions, `isReady` and `bindCallback`, carry no parcelable arguments and stay as they are.

The example I care about most is the existing, fully populated call. Take `submitRoute(cb, uri, bundle, list)` with both values non-null. Today the parcel holds the token, the binder, 1, the URI's parcel form, 1, the bundle's parcel form, and then the null-list marker. With the helper, each non-null value takes the else branch, which writes the same 1 and calls the same `writeToParcel(obtain, 0)`. The bytes are identical, so existing callers and the service see no difference.

Now the case that changes: `submitRoute(cb, null, bundle, list)`. Today the proxy writes the token, the binder and a 1, then throws NullPointerException at `uri.writeToParcel`. It never transacts. With the change it writes the token, the binder, 0, then 1 and the bundle, then the null-list marker. It then calls `transact(4, ...)`, reads any remote exception and returns the service's boolean. A call with a null bundle and a real URI behaves the same way with the slots swapped. A call with both null sends two zero markers.

There is one edge to be honest about. Callers that relied on the NullPointerException as a guard will no longer get it. The request now goes to the service, which decides what an absent URI means. That is the point of the feature, and I do not expect anyone to rely on a crash from a proxy method. The class header comment says each method writes the token and its arguments. I will extend it to say that optional parcelables go out with a presence marker, so the documented contract matches the new behaviour. I will also add a short doc comment on `submitRoute` stating that uri and bundle may be null.

A test should use a fake `IBinder` whose `transact` records the data parcel. It needs a Parcel-capable environment such as Robolectric. The test first reads past the token and the strong binder, then reads the markers. For null uri and non-null bundle it should see int 0 and then int 1, with no URI bytes in between. For both present it should see 1, a readable URI, 1 and a readable bundle, matching the old layout exactly. The test should also assert that `transact` is called with code 4 in the null cases, where it used to be skipped, and that the boolean from the reply is returned.

Finally, the helper must write the marker through the same parcel the method already uses. It must keep the flags argument to `writeToParcel` at 0, as the current lines do. Any other flag could change how the bundle or URI is flattened and break the byte-for-byte guarantee for existing calls.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy for a remote Custom Tabs service. Each method obtains a request and a
- * reply Parcel and writes the interface token and its arguments. It then sends a transaction by
+ * reply Parcel and writes the interface token and its arguments; optional parcelable arguments are
+ * preceded by a presence marker (0 for absent, 1 for present). It then sends a transaction by
  * numeric code, rethrows any remote exception through readException, and reads an int reply as a
  * boolean. Both parcels are recycled in finally blocks, even when the transaction throws.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Submits a route over transaction 4. Both uri and bundle may be null; a null value is sent as
+     * an absent argument rather than failing while the request is built.
+     */
     @Override // unnamed.IRouteService
     public final boolean submitRoute(TabsCallback callback, Uri uri, Bundle bundle, List list) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -68,12 +74,10 @@
             // The callback must be a CallbackBinder; other TabsCallback implementations throw
             // ClassCastException.
             obtain.writeStrongBinder((CallbackBinder) callback);
-            // Each 1 tells the receiver that a non-null parcelable follows, so uri and bundle must
-            // be non-null or writeToParcel throws.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
+            // uri and bundle are optional: a null value is sent as the 0 marker with nothing after
+            // it, which the receiver reads as an absent argument.
+            writeOptional(obtain, uri);
+            writeOptional(obtain, bundle);
             obtain.writeTypedList(null);
             this.remote.transact(4, obtain, obtain2, 0);
             obtain2.readException();
@@ -83,4 +87,17 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Writes an optional parcelable argument using the presence marker the receiver expects: 0 when
+     * the value is null, or 1 followed by the value's own parcel form.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+    }
 }
